Pooled input streams are awkward and fragile to reuse. Anyone who wants an instance has to lock the shared pool themselves, poll it, fall back to constructing one, and then remember to assign a stream. Nothing stops the pool from growing without limit. Recycling the same instance twice puts it in the pool twice, so two later users can end up sharing one wrapper and overwriting each other's stream.

We want a single safe call, obtain, that hands back a ready instance wrapping a given stream. The pool should also stay bounded, and a repeated recycle should not duplicate an entry.

Today the class wraps an InputStream and remembers the last IOException from a read or skip. It supports pooling through a public static POOL, an ArrayDeque guarded by locking on itself. The only pooling logic inside the class is recycle. It nulls exception and stream, then offers this to POOL inside a synchronized block. Getting an instance out again is left entirely to callers. The POOL comment tells them to lock on the queue because ArrayDeque is not thread-safe. The header comment tells them a pooled instance has a null stream and needs one assigned before any other call. So every place that reuses these wrappers has to repeat the same steps: lock, poll, construct on null, assign the stream. Each copy is a chance to forget the lock or the assignment.

Two real defects sit inside recycle itself. The first is that the pool is unbounded. Every recycle offers unconditionally, so a burst of short-lived wrappers leaves every one of them idle in POOL for the life of the process. The second is that recycle never checks whether this is already queued. If one instance is recycled twice, POOL holds it twice. Two separate polls then return the same object. Each caller assigns its own stream to the shared field, and one of them silently reads from the other's stream.

I want the class to own both ends of the pool. The missing half is a static factory, obtain(InputStream). It takes the lock, polls, and releases the lock. If the poll gave null it constructs a new instance, then clears exception and sets stream to the argument. Users of the class call this by name, so naming it is unavoidable. Clearing exception is normally redundant, because recycle already nulls it. But POOL and both fields are public, and obtain promises a clean instance, so it should not depend on nobody having touched a pooled entry.

I keep POOL public and its element type unchanged. Code that already locks and polls it directly must keep working. The same goes for code that does new PooledInputStream() and sets stream by hand, and the implicit public constructor stays for that reason. The new method is an addition, not a replacement for these paths.

For the bound, I add a private MAX_POOL_SIZE of 16. recycle offers only while POOL.size() is below it, so the pool never exceeds 16 entries. Past the bound the instance is still cleared, so it holds no reference to its old stream or error, but it is not queued and the garbage collector can take it. I keep the constant private. Nothing outside needs to tune it, and a public knob would invite code that depends on it. I name it only in the POOL comment, to state the invariant.

For the duplicate entry, I considered a private boolean on each instance marking it as pooled. That breaks as soon as outside code polls POOL directly, which the existing comment explicitly allows. Such a caller would never clear the flag, and its later recycle would wrongly be ignored. An identity check against the queue itself has no such gap. The class is final and does not override equals, so POOL.contains(this) compares by reference. With at most 16 entries the linear scan is trivial. The check and the offer both sit inside the same synchronized block, so two threads recycling the same instance cannot both pass the check.

The field clearing stays exactly where it is, before the lock, as today. For an instance that is already pooled, the fields are already null, so clearing again is harmless. A repeated recycle of an idle instance is therefore a complete no-op in effect. I fix the recycle javadoc and the inline comment, because "clearing internal state" followed by an unconditional offer no longer describes what happens.

A concrete case under the present lines: a caller recycles instance x, then recycles it again by mistake. POOL now holds x twice. obtain-style code polls twice and gets x both times. The first caller sets stream to file A, the second to file B, and the first caller's reads now come from B. Under the new lines, the second recycle finds x already in POOL and does not offer it. POOL holds x once, the second poll returns null, and obtain constructs a fresh instance for B.

A second case: twenty wrappers are recycled in a row with the pool initially empty. Today POOL ends with twenty entries and keeps them forever. With the bound, the first sixteen are queued and the last four are cleared and dropped. A later obtain still succeeds either way, since an empty poll just means a new instance.

One limitation remains, and I do not try to hide it. If x is recycled, handed out again by obtain to someone else, and then recycled a second time by its former owner, the contains check finds nothing, because x is no longer in POOL. The stray recycle then nulls the new owner's stream before any check runs. Catching that would need ownership tracking on every call, which is far beyond this class's job, so the documentation only promises that recycling an already pooled instance has no effect.

The header comment, the class javadoc and the POOL comment all change to match. The header now says obtain does the take-and-assign in one step, that the pool is bounded, and that recycling an already pooled instance has no effect. The POOL comment says it is locked in both obtain and recycle, that other takers must still lock, and that it never holds more than MAX_POOL_SIZE entries or the same instance twice. Nothing about reads, skips, close, mark, reset or available changes, and no new import is needed since ArrayDeque and Queue are already imported.

Tests should check four things. Recycling one instance twice leaves POOL.size() at one, and two obtain calls return distinct objects. After more than sixteen recycles POOL.size() is exactly sixteen. obtain on an empty pool returns a new instance with the given stream and a null exception. obtain after a recycle returns that same recycled instance with the new stream set. A test that puts a stale exception on a pooled entry should show obtain clears it.

@@ -2,7 +2,9 @@
  * Every InputStream call is forwarded to stream. Only read and skip also record their failure in
  * exception; close, mark, reset and available pass errors through without recording them. After
  * recycle, stream is null, so a pooled instance needs a new stream assigned before any other
- * method is called.
+ * method is called; obtain takes an instance from the pool (or creates one) and assigns the
+ * stream in one step. The pool is bounded, and recycling an instance that is already pooled has
+ * no effect, so one pooled entry is never handed out twice.
  */
 package app.io;
 
@@ -12,16 +14,23 @@
 import java.util.Queue;
 
 /**
- * Wraps an {@link InputStream}, remembering the last {@link IOException} thrown by a read or skip, and can be
- * recycled into a shared pool.
+ * Wraps an {@link InputStream}, remembering the last {@link IOException} thrown by a read or skip. Instances are
+ * obtained from and recycled into a shared, bounded pool.
  */
 public final class PooledInputStream extends InputStream {
 
     /**
-     * Shared by all instances and locked on itself in recycle. ArrayDeque is not thread-safe, so
-     * any code taking instances from the pool must lock on it too.
+     * Shared by all instances and locked on itself in obtain and recycle. ArrayDeque is not
+     * thread-safe, so any other code taking instances from the pool must lock on it too. It never
+     * holds more than MAX_POOL_SIZE instances, and never holds the same instance twice.
      */
     public static final Queue<PooledInputStream> POOL = new ArrayDeque<>(0);
+
+    /**
+     * Upper bound on the number of idle instances kept in POOL; instances recycled beyond it are
+     * cleared but left to the garbage collector.
+     */
+    private static final int MAX_POOL_SIZE = 16;
 
     public InputStream stream;
     /**
@@ -31,15 +40,40 @@
     public IOException exception;
 
     /**
-     * Recycles this stream, clearing internal state.
+     * Returns an idle instance from the pool, or a new one if the pool is empty, with stream set
+     * to the given stream and no recorded exception.
+     *
+     * @param stream the stream to wrap
+     * @return an instance ready for use
+     */
+    public static PooledInputStream obtain(InputStream stream) {
+        PooledInputStream instance;
+        synchronized (POOL) {
+            instance = POOL.poll();
+        }
+        if (instance == null) {
+            instance = new PooledInputStream();
+        }
+        instance.exception = null;
+        instance.stream = stream;
+        return instance;
+    }
+
+    /**
+     * Recycles this stream, clearing internal state. The instance is offered to the pool only if
+     * the pool has room and does not already hold it; otherwise it is simply dropped. Recycling an
+     * instance that is already pooled therefore has no further effect.
      */
     public void recycle() {
         // Both fields are cleared before the offer, so a pooled instance holds no reference to its
-        // previous stream or error.
+        // previous stream or error. They are cleared even when the instance is not pooled.
         exception = null;
         stream = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            // The class does not override equals, so contains compares by identity.
+            if (POOL.size() < MAX_POOL_SIZE && !POOL.contains(this)) {
+                POOL.offer(this);
+            }
         }
     }
 
